Starting a bank card capture with an application context (or any other non-activity context) crashes: the camera activity is launched without a new task. A null context or callback also fails unclearly or silently drops the result. Non-activity contexts should open the capture screen normally, and null arguments should be rejected up front with a clear IllegalArgumentException, even when permissions are missing.

`captureFrame` takes any `Context` and, once the permissions and camera probe pass, builds an `Intent` for `CaptureActivity` and calls `context.startActivity(intent)` directly. On Android, starting an activity from a context that is not itself an activity, such as the application context or a service, throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The parameter is documented only as "application environment", which invites callers to pass the application context. Today that crashes right after the camera was opened and released, and the stored callback never hears anything.

The same method does nothing with a null `callback` or `context`. With a null callback, missing permissions show the toast and return. An unavailable camera hits `this.callback.onDenied()` and throws a NullPointerException. An available camera launches the activity, and `dispatchResult` later skips the null callback and drops the result without a sound. So a capture with no callback is never useful, and its failure depends on the device state. A null context probably fails with a NullPointerException somewhere deep inside the permission check or the `Intent` constructor, depending on the SDK level.

I reject both nulls at the very top of `captureFrame` with an `IllegalArgumentException` that names the argument. The check comes before the permission check, so the outcome no longer depends on permissions or on the camera. That is a behaviour change callers can notice: a null callback with missing permissions used to show the toast and now throws. I prefer this to quietly ignoring a null callback, because nothing else in the class reports anything without one. For the context I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding it always would move the capture screen out of the caller's task even in the normal case. Activity callers keep exactly today's launch, and the bank card screen passes `this` from an activity. The only new dependency is the `android.app.Activity` import. A `ContextWrapper` around an activity is not an `Activity` instance, so it gets the flag too. That still launches correctly, just in a new task, which is acceptable.

Two examples. `captureFrame(getApplicationContext(), cb)` with permissions granted and a working camera currently throws an `AndroidRuntimeException` from `startActivity`. With the change it opens `CaptureActivity` in a new task, and `cb` later receives the result through `dispatchResult`. `captureFrame(activity, null)` with the camera unavailable currently throws a NullPointerException from `onDenied`. With the change it throws `IllegalArgumentException("callback must not be null")` before touching permissions or the camera.

A test should pin down that both null arguments throw `IllegalArgumentException` before any toast or camera access. It should also check that a non-activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK` set, and that an activity context produces one without it. The javadoc gets an `@throws` line.

@@ -1,5 +1,6 @@
 package com.huawei.hms.mlplugin.card.bcr;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -150,9 +151,18 @@
      *
      * @param context application environment
      * @param callback returns the callback interface
+     * @throws IllegalArgumentException if context or callback is null
      */
     @KeepOriginal
     public void captureFrame(Context context, Callback callback) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        // Every outcome, including onDenied below, is delivered through the callback, so a capture
+        // without one could never report back.
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
         if (!hasPermissions(context)) {
             // Without both permissions nothing is stored and no callback fires; only the toast is
             // shown.
@@ -168,6 +178,11 @@
         // At this time, the camera cannot be opened if there is no permission
         if (checkCameraAvailable()) {
             Intent intent = new Intent(context, CaptureActivity.class);
+            // Starting an activity from a non-activity context, such as the application context,
+            // requires a new task; otherwise startActivity throws.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } else {
             this.callback.onDenied();
